The category filter's idea of what is selected cannot be relied on. The public selectedId on CategoryFilterFragment stays at 0 whatever row is highlighted, so code that reads it always gets the first category. The starting row is also fragile: if SearchBuilder's mode is not one of the six category ids, building the view crashes.

selectedId should always match the highlighted row once the view exists, for the starting row as well as after taps, and should already be correct when the listener is called. An unknown mode should start on the first row and report that row's id.

The fragment exposes selectedId as a public int that starts at 0, and the selection code never writes to it. selectCell restyles the row, sets holder.selected to true and passes holder.categoryId to the listener, but the field that looks like the answer to "which category is chosen" is left alone. Anyone who reads it gets 0, which is a valid category id, so the wrong answer looks like a right one.

The second weakness sits at the start. setupViews calls cells.get with SearchBuilder's mode as the index, and the comment above it admits that mode must be between 0 and 5. Nothing there enforces that. A mode outside the range makes the list throw an IndexOutOfBoundsException while the view is being built, so the user loses the whole filter screen over a value that only decides which row is lit first.

I treat these as one problem, because both concern whether the fragment has a dependable current selection. If I only assigned the field, it would still never receive a value when the starting mode is bad. If I only tolerated a bad mode, the fragment would show a sensible row while its public field went on claiming 0 after every later tap.

The smallest repair would be to assign selectedId inside selectCell and clamp mode where it is read. I prefer to separate appearance from selection. selectCell then does only the restyling, which matches deselectCell, and a new selectCategory takes an id, finds the row, highlights it, records the id and tells the listener. The starting selection and a tap both go through it, so neither path can forget one of those steps.

For the lookup I add findCell, which compares the categoryId in each row's holder and returns null when nothing matches. That asks the question directly: is there a row for this category? A range check would answer it only through the agreement between list positions and ids. Clamping would also be misleading, since a mode of 9 would end up on row 5, a specific category that nobody asked for. The first row, with id 0, is the better fallback, because it is the value the field already starts with and the least surprising place to open.

Order matters inside selectCategory. The listener is called synchronously, and a listener may well read selectedId from the fragment instead of using its argument. If the field were written after the call, that listener would see the previous category. So I write the field first and call the listener last, and a comment says why, because the order could easily be swapped by accident later.

Take a starting mode of 3 followed by a tap on the row with id 5. At present row 3 is highlighted and the listener, if set, gets 3, then row 5 is highlighted and the listener gets 5, yet selectedId reads 0 throughout. With the new code the listener gets the same 3 and 5 in the same order, and selectedId is 3 during and after the first call and 5 during and after the second.

Now take a starting mode of 6. Today cells.get(6) throws, because the last valid index is 5. With the new code findCell(6) returns null, the row at position 0 is chosen, selectedId becomes 0 and the listener is told 0. A mode of -1 goes the same way. The reported value is the id of the row really highlighted, not the bad mode, so the listener and the screen agree. If the listener copies the id back into the search state, which is probably its job, the bad value is corrected there as well.

In onClick I keep the call to deselectAll as it is and replace only the search for the tapped view. The row carries its holder as its tag, so its category id is at hand and goes straight to selectCategory. Tapping the row that is already selected still selects it again and notifies again, as the comment there promises. I do not move the clearing into selectCategory, because the starting selection does not clear the rows today, and doing so could change how untouched rows look before the first tap.

MapFiltersFragment creates this fragment and calls setListener with its own listener. Neither the constructor, setListener nor the listener interface changes, so that code compiles as it stands and receives the same ids for every valid mode. selectedId stays a public int with the same name. It remains assignable, and assigning it still does not move the highlight; I still have to check that no other code writes to it, since the next selection would now overwrite such a value.

A listener attached after the view is created still misses the starting selection. I leave that rule alone, because replaying the event could surprise a caller that does not expect an immediate call. It hurts less now, though, since a late caller can read selectedId and get the real starting category. Before the view exists the field is still 0, so I document that limit on the field itself. The comments on the starting selection, on selectCell and on the cells list also need to match the new division of work.

A test should create the view with mode 3 and check that selectedId is 3 and only that row's holder is marked selected, then click another row and check that both follow. It should use a listener that reads selectedId inside the callback and compares it with the id it was given, which pins the order. Two more cases, with modes 6 and -1, should show that the view is built, the first row is selected and the listener hears 0 exactly once. A repeated tap on the same row should still produce a second notification.

@@ -2,7 +2,9 @@
  * Builds a vertical list of six fixed category rows and highlights exactly one of them, reporting
  * each selection to an OnCategorySelectedListener. Each row view holds a CategoryCellHolder as its
  * tag; selectCell and deselectCell restyle a row through that holder. A click clears every row,
- * then selects the one tapped. The starting row comes from SearchBuilder's mode.
+ * then selects the one tapped. The starting row comes from SearchBuilder's mode, or is the first
+ * row when no category has that id. Both go through selectCategory, which keeps selectedId equal
+ * to the id of the highlighted row.
  */
 package com.elvavex.guilds.home.filter;
 
@@ -30,6 +32,11 @@
     private LinearLayout categoriesHolder;
     private LayoutInflater inflater;
 
+    /**
+     * Category id of the highlighted row, from 0 to 5. It is 0 until the view is created, and it
+     * already holds the new id when the listener is called. It only reports the selection:
+     * assigning it does not move the highlight.
+     */
     public int selectedId = 0;
 
     private void setupViews()
@@ -47,10 +54,10 @@
         addCategoryCell(4, R.string.shoppingIcon, "مراکز خرید");
         addCategoryCell(5, R.string.healthIcon, "مراکز سلامت");
 
-        // mode is used directly as an index into cells, so it must be between 0 and 5. The
+        // mode may hold a value that no row has, in which case the first row is selected. The
         // listener hears this initial selection only if setListener was called before the view was
-        // created.
-        selectCell(cells.get(SearchBuilder.getInstance().mode));
+        // created; a caller that attaches its listener later can read selectedId instead.
+        selectCategory(SearchBuilder.getInstance().mode);
     }
 
     /**
@@ -69,8 +76,8 @@
     }
 
     /**
-     * Applies the filled theme background and white text and icon, then reports the row's category
-     * id to the listener if one is set.
+     * Applies the filled theme background and white text and icon. This only restyles the row;
+     * selectCategory records and reports the selection.
      */
     private void selectCell(View cell) {
         CategoryCellHolder holder = (CategoryCellHolder) cell.getTag();
@@ -78,6 +85,37 @@
         holder.titleView.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
         holder.iconView.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
         holder.selected = true;
+    }
+
+    /**
+     * Returns the row whose holder has the given category id, or null if there is none.
+     */
+    private View findCell(int categoryId) {
+        for (View cell : cells) {
+            CategoryCellHolder holder = (CategoryCellHolder) cell.getTag();
+            if (holder.categoryId == categoryId) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the row with the given category id, records it in selectedId, then reports it to
+     * the listener if one is set. An id that no row has selects the first row, and that row's id
+     * is the one recorded and reported. Any earlier highlight must already be cleared.
+     */
+    private void selectCategory(int categoryId) {
+        View cell = findCell(categoryId);
+        if (cell == null) {
+            cell = cells.get(0);
+        }
+        selectCell(cell);
+
+        // Recorded before the listener is called, so that a listener reading selectedId sees the
+        // new category and not the previous one.
+        CategoryCellHolder holder = (CategoryCellHolder) cell.getTag();
+        selectedId = holder.categoryId;
 
         if (listener != null) {
             //call listeners
@@ -103,7 +141,7 @@
     }
 
     /**
-     * Row views in display order; onClick finds the tapped row by identity in this list.
+     * Row views in display order; findCell looks a row up in this list by its category id.
      */
     private List<View> cells;
 
@@ -143,11 +181,8 @@
         // that is already selected selects it again and notifies the listener again.
         deselectAll();
 
-        for (View cell : cells) {
-            if (v == cell) {
-                selectCell(cell);
-            }
-        }
+        CategoryCellHolder holder = (CategoryCellHolder) v.getTag();
+        selectCategory(holder.categoryId);
     }
     /**
      * Receives the category id of the row just selected, from 0 to 5.
